The choice of function code for the "off" and "toggle" entries, which depends on MeshUtil.autoAble, is written out again for every kind of target in the panel button function list. One of the copies even tests the condition the other way round. The panel branch and the fallback branch for single devices are also identical. Anyone who changes these codes has to find every copy, and a missed one would bind a button to the wrong function. Each rule should be stated once. The entries offered, their order, labels and values must stay exactly as they are.

The list of bindable functions is built from literal PanelBtnFuncBean entries, and most targets start with the same three: on, off and toggle. On is always 0x1. Off is 0x8 when MeshUtil.autoAble is true and 0x2 otherwise, and toggle is 0x9 or 0x3 on the same condition. That conditional is spelled out inline in the light group branch, the single light branch, the panel branch, the fallback for other single devices, the light room branch and the whole-room branch. A comment in the light group branch even says that the choice is repeated for the entries below it.

The repetition is more than a matter of length. The whole-room off entry tests !MeshUtil.autoAble and swaps the two values, so it needs its own comment to assure the reader that the result is the same. The panel branch and the else branch contain the same three lines, which suggests a difference that does not exist. If one of these codes ever changes, six off entries and six toggle entries have to be found and kept in agreement, and nothing in the code would reveal a missed one.

I want two levels of sharing, because there are two kinds of repetition. The choice of code goes into two small private functions, offFunc and toggleFunc, which every affected entry can use whatever its label is. On top of them, addSwitchFunc adds the three plain entries labelled 开, 关 and 开/关. It takes the second constructor argument as a parameter, because the light group passes 1 there and single devices pass 0.

I considered making one helper cover the rooms as well, but they do not fit it. The light room entries use the constructor overload that starts with DeviceType.light and carry labels such as 灯关, while the whole-room entries have labels of their own. A helper for all of them would need three labels and an optional device type, and its calls would be harder to read than the entries they replace. The room branches therefore keep their explicit list.add lines and only take the code from offFunc and toggleFunc.

The codes must not be stored in properties initialised once. At present MeshUtil.autoAble is read each time an entry is built, so a dialog that is filled again after the flag has changed picks up the new value. Plain functions keep that timing, whereas a val set at construction would freeze the first answer. The helpers return Int and addSwitchFunc takes an Int, which is probably what the bean's constructor declares for both arguments; the compiler will settle that.

For single devices I drop the separate DeviceType.panel branch and let panels fall through to else. The comment above it already says that panels and all unlisted device types get only on, off and toggle, so it remains true directly above the else branch. The comments that explain the autoAble choice in the light group and the inverted condition in the room branch lose their subject, and the explanation moves to the helper.

Take a single panel device with autoAble true. The present lines add 开 with 0x1, 关 with 0x8 and 开/关 with 0x9, each with 0 as its second and last argument. With the new lines, addSwitchFunc(0) adds the same three in the same order. For the whole-room off entry with autoAble false, the present condition !MeshUtil.autoAble is true and gives 0x2; offFunc() finds autoAble false and also gives 0x2. With autoAble true, both give 0x8.

A test should pin the complete entry list, with label, second argument, code and last argument, for a light group, a single light, a panel, an unlisted device type, a light room and a whole room, each with autoAble true and false. It should also fill the same dialog twice with the flag flipped in between, which guards against a cached code. PanelBtnSetAtv creates the dialog with PanelBtnFuncDlg(this), and that call is unaffected because all the new functions are private and no public signature changes.

@@ -197,12 +197,7 @@
         if (note is GroupBean) {
             when (note.groupType) {
                 DeviceType.light -> {
-                    list.add(PanelBtnFuncBean("开", 1, 0x1, 0))
-                    // When MeshUtil.autoAble is true, off and toggle use 0x8 and 0x9 instead of
-                    // 0x2 and 0x3. The same choice is repeated for every off and toggle entry
-                    // below.
-                    list.add(PanelBtnFuncBean("关", 1, if (MeshUtil.autoAble) 0x8 else 0x2, 0))
-                    list.add(PanelBtnFuncBean("开/关", 1, if (MeshUtil.autoAble) 0x9 else 0x3, 0))
+                    addSwitchFunc(1)
                     list.add(PanelBtnFuncBean("亮度递增", 1, 0x5, 0x1999))
                     // For a light group, the three cycle entries share 0x15 and differ only in
                     // their last argument: 0x00, 0x01 and 0x02.
@@ -226,9 +221,7 @@
             note as MGDeviceBean
             when (note.productAttr.deviceType) {
                 DeviceType.light -> {
-                    list.add(PanelBtnFuncBean("开", 0, 0x1, 0))
-                    list.add(PanelBtnFuncBean("关", 0, if (MeshUtil.autoAble) 0x8 else 0x2, 0))
-                    list.add(PanelBtnFuncBean("开/关", 0, if (MeshUtil.autoAble) 0x9 else 0x3, 0))
+                    addSwitchFunc(0)
                     // 单步调节
                     if (note.hasFunction(3)) {
                         list.add(PanelBtnFuncBean("亮度递增", 0, 0x5, 0x1999))
@@ -255,19 +248,30 @@
                     list.add(PanelBtnFuncBean(DeviceType.curtain, "窗帘停止", 0, 0xC, 0x00))
                 }
                 // Panels and all unlisted device types get only the on, off and toggle entries.
-                DeviceType.panel -> {
-                    list.add(PanelBtnFuncBean("开", 0, 0x1, 0))
-                    list.add(PanelBtnFuncBean("关", 0, if (MeshUtil.autoAble) 0x8 else 0x2, 0))
-                    list.add(PanelBtnFuncBean("开/关", 0, if (MeshUtil.autoAble) 0x9 else 0x3, 0))
-                }
                 else -> {
-                    list.add(PanelBtnFuncBean("开", 0, 0x1, 0))
-                    list.add(PanelBtnFuncBean("关", 0, if (MeshUtil.autoAble) 0x8 else 0x2, 0))
-                    list.add(PanelBtnFuncBean("开/关", 0, if (MeshUtil.autoAble) 0x9 else 0x3, 0))
-                }
-            }
-        }
-
+                    addSwitchFunc(0)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * When MeshUtil.autoAble is true, off and toggle use 0x8 and 0x9 instead of 0x2 and 0x3. The
+     * flag is read on every call, so a later setData follows a changed value.
+     */
+    private fun offFunc(): Int = if (MeshUtil.autoAble) 0x8 else 0x2
+
+    private fun toggleFunc(): Int = if (MeshUtil.autoAble) 0x9 else 0x3
+
+    /**
+     * Adds the plain on, off and toggle entries. The target is 1 for a group and 0 for a single
+     * device.
+     */
+    private fun addSwitchFunc(target: Int) {
+        list.add(PanelBtnFuncBean("开", target, 0x1, 0))
+        list.add(PanelBtnFuncBean("关", target, offFunc(), 0))
+        list.add(PanelBtnFuncBean("开/关", target, toggleFunc(), 0))
     }
 
     /**
@@ -278,8 +282,8 @@
         when (deviceType) {
             DeviceType.light -> {
                 list.add(PanelBtnFuncBean(DeviceType.light, "灯开", 1, 0x1, 0))
-                list.add(PanelBtnFuncBean(DeviceType.light, "灯关", 1, if (MeshUtil.autoAble) 0x8 else 0x2, 0))
-                list.add(PanelBtnFuncBean(DeviceType.light, "灯开/关", 1, if (MeshUtil.autoAble) 0x9 else 0x3, 0))
+                list.add(PanelBtnFuncBean(DeviceType.light, "灯关", 1, offFunc(), 0))
+                list.add(PanelBtnFuncBean(DeviceType.light, "灯开/关", 1, toggleFunc(), 0))
                 list.add(PanelBtnFuncBean(DeviceType.light, "亮度递增", 1, 0x5, 0x1999))
                 list.add(PanelBtnFuncBean(DeviceType.light, "色温渐变", 1, 0xD, 0x1999))
 
@@ -309,10 +313,8 @@
             }
             else -> {
                 list.add(PanelBtnFuncBean("房间设备全开", 1, 0x1, 0))
-                // The condition is inverted here but gives the same result as elsewhere: 0x8 when
-                // autoAble is true, 0x2 when it is false.
-                list.add(PanelBtnFuncBean("房间设备全关", 1, if (!MeshUtil.autoAble) 0x2 else 0x8, 0))
-                list.add(PanelBtnFuncBean("房间设备开/关", 1, if (MeshUtil.autoAble) 0x9 else 0x3, 0))
+                list.add(PanelBtnFuncBean("房间设备全关", 1, offFunc(), 0))
+                list.add(PanelBtnFuncBean("房间设备开/关", 1, toggleFunc(), 0))
 
             }
         }
